The reader client cannot ask for more than one chapter's content, or more than one book's chapter list, in a single request. Both query endpoints quietly use only the first "url" value and ignore the rest, so preloading the next few chapters or refreshing several books takes one round trip each. Requests with several "url" values should be answered for every url, with each result attributed to its url and in request order. One failing chapter must not hide the others. Single-url requests must behave exactly as they do now. A "url" key with no values should get the usual missing-parameter error instead of an exception.

Both getBookContent and getChapterList fetch the "url" entry from the parameter map, reject a missing entry with a fixed message, and then call urlParam.get(0). Any further values the client sends are dropped without a word, and the class comment says so openly. The parameter map is a Map of String to List of String, so the HTTP layer already gives every value of a repeated parameter. The controller is the only place that throws them away.

A batch request is useful for two things. One is preloading content for the chapters after the current one. The other is refreshing the chapter lists of several shelf books at once. Today each needs its own request, and getBookContent's requests are costly because every one ends in a blocking load through ComicModel.

The hard rule is that single-url callers must see nothing new. The HTTP server passes the session parameters straight through and sends back whatever ReturnData it gets, so the single-value shape is a protocol that existing clients depend on. I will keep that path byte for byte. When the list has exactly one element, getBookContent hands back the ReturnData of the single-chapter logic, and getChapterList returns setData of the repository list, just as they do now. Only a request with more than one value gets the new shape.

For content, I move the body that follows the url lookup into a private loadContent(String url). That body covers the DAO load, the shelf check, and the blockingFirst call with its catch. The method builds and returns its own ReturnData. Its statements stay as they are, so the messages "未找到" and the exception text are unchanged. The single-url path calls it once. The batch path calls it once per distinct url and puts each result into a LinkedHashMap keyed by url, which becomes the data of the outer ReturnData.

I considered failing the whole batch on the first bad url, so that the response is either all lists or one error. That is simpler, but it is wrong for preloading. If one chapter's source is briefly broken, or its book was removed from the shelf, the client loses every other page it asked for. Nesting a full ReturnData per url gives each entry the same success or error envelope a single request would get. A client that already parses single responses can reuse that code for each entry. The outer call always succeeds once the parameter is present.

For chapter lists I do not nest envelopes. The single path has no failure case, since an empty list is still a success. So the batch map holds the repository results directly, as Object values because the controller only ever passes that result on to setData. An empty list stays an empty list and is not turned into an error, which matches the comment already next to the single path.

I use a LinkedHashMap so the entries keep the order the client asked in. A url repeated in the request is loaded only once. This matters most for content, where a duplicate would mean a second blocking load for the same result. With containsKey checked before put, the first position of a url decides its place.

Take a chapter url a whose book is on the shelf, and a url b that is not in the chapter DAO. Today, url=a&url=b returns data set to a's image list, and b is ignored. After the change, the same request returns data set to a map. Key a maps to a ReturnData carrying a's list, and key b maps to a ReturnData carrying the error "未找到". A request with only url=a still returns data set to a's list with no map around it. For chapter lists, url=x&url=x&url=y yields a map with two keys, x then y, and the repository is queried twice rather than three times.

I also close a gap the batch check brings up. A "url" key mapped to an empty list passes the null test today and then fails at get(0) with an IndexOutOfBoundsException. In getBookContent that call sits outside the try, and in getChapterList there is no try at all, so the exception escapes the controller. Because I branch on the list size anyway, I extend the guard to null or empty and return the existing missing-parameter message. The HTTP layer probably never builds an empty list, but the size branch has to treat that case somehow, and the existing error is the honest answer.

One cost to note is that the batch content loads run one after another on the request thread, each waiting in blockingFirst. A ten-url request takes about as long as ten single requests, just without the extra round trips. I keep it sequential because the single path is already synchronous and I do not want to bring threading into the controller. The comment on the try block changes to say that the exception message becomes the error text of that url's result.

Tests should check four things. The single-url responses of both methods must be unchanged, including the "未找到" cases. A mixed batch must return per-url envelopes in request order, with the failing entry carrying its message. Duplicate urls must appear once and trigger one load. An empty value list must produce the missing-parameter message for each method. The class comment gets a matching update.

@@ -2,8 +2,9 @@
  * Serves bookshelf and reader data to clients, wrapping each outcome in a ReturnData. Shelf and
  * chapter lists come from ComicShelfRepository. Saves parse a JSON body and write it straight
  * through the DAO session. Chapter content is found by URL in the chapter DAO, checked against a
- * shelf book, then loaded synchronously through ComicModel. The query methods read only the first
- * value of the "url" parameter.
+ * shelf book, then loaded synchronously through ComicModel. The query methods accept one or more
+ * values of the "url" parameter: a single value is answered directly, several values are answered
+ * with a map keyed by url in request order.
  */
 package com.zenvetix.cospa.web.controller;
 
@@ -17,6 +18,7 @@
 import com.zenvetix.cospa.model.ComicModel;
 import com.zenvetix.cospa.web.utils.ReturnData;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,15 +57,33 @@
     }
 
     /**
-     * 获取阅读界面的内容
+     * 获取阅读界面的内容，可同时指定多个url
      **/
     public ReturnData getBookContent(Map<String, List<String>> parameters) {
         List<String> urlParam = parameters.get("url");
         ReturnData returnData = new ReturnData();
-        if (urlParam == null) {
+        if (urlParam == null || urlParam.isEmpty()) {
             return returnData.setErrorMsg("参数url不能为空，请指定内容地址");
         }
-        String url = urlParam.get(0);
+        if (urlParam.size() == 1) {
+            return loadContent(urlParam.get(0));
+        }
+        // Several urls: every chapter gets its own ReturnData, so one failing chapter does not
+        // hide the others. A repeated url is loaded once, and the map keeps the request order.
+        Map<String, ReturnData> contents = new LinkedHashMap<>();
+        for (String url : urlParam) {
+            if (!contents.containsKey(url)) {
+                contents.put(url, loadContent(url));
+            }
+        }
+        return returnData.setData(contents);
+    }
+
+    /**
+     * 加载单个章节的内容
+     **/
+    private ReturnData loadContent(String url) {
+        ReturnData returnData = new ReturnData();
         // The url is used as the lookup key for the chapter record.
         ChapterListBean item = DatabaseManager.getInstance().getDaoSession().getChapterListBeanDao().load(url);
         if (item == null) {
@@ -77,7 +97,7 @@
         }
         try {
             // blockingFirst holds the calling thread until the first item is emitted. An error, or
-            // an empty stream, throws here, and its message becomes the error text.
+            // an empty stream, throws here, and its message becomes the error text of this url.
             ComicContentBean comicContent = ComicModel.getInstance().loadChapterContent(item).blockingFirst();
             List<?> list =  comicContent.getDurContentUrl();
             return returnData.setData(list);
@@ -86,13 +106,27 @@
         }
     }
 
+    /**
+     * 获取章节列表，可同时指定多个书籍url
+     **/
     public ReturnData getChapterList(Map<String, List<String>> parameters) {
         List<String> urlParam = parameters.get("url");
         ReturnData returnData = new ReturnData();
-        if (urlParam == null) {
+        if (urlParam == null || urlParam.isEmpty()) {
             return returnData.setErrorMsg("参数url不能为空，请指定书籍地址");
         }
         // Unlike getBookshelf, an empty chapter list still comes back as success.
-        return returnData.setData(ComicShelfRepository.getChapterList(urlParam.get(0)));
+        if (urlParam.size() == 1) {
+            return returnData.setData(ComicShelfRepository.getChapterList(urlParam.get(0)));
+        }
+        // Several urls: the chapter lists are keyed by book url in request order, and a repeated
+        // url is read once. An empty chapter list is kept as it is rather than turned into an error.
+        Map<String, Object> chapterLists = new LinkedHashMap<>();
+        for (String url : urlParam) {
+            if (!chapterLists.containsKey(url)) {
+                chapterLists.put(url, ComicShelfRepository.getChapterList(url));
+            }
+        }
+        return returnData.setData(chapterLists);
     }
 }
